The engine reinstall that runs when the bundled engine is newer can damage the installation it means to refresh. Each asset is written straight over its old copy in the aria directory. A failed write therefore leaves a truncated file behind, and a stream can stay open. If the aria directory does not exist yet, every copy fails without any sign. Last_Update_Time is stamped even when files were missed, which can push back the daily engine update. The reinstall should replace each file only with a complete copy and create the directory when it is missing. It should record the update time only when every file was installed.

Today copyAssets builds the path "/data/data/" + PackageName + "/aria/" + name for each entry returned by assetManager.list(""). It then opens a FileOutputStream on that path, calls copyStream and closes both streams. Any exception in that block is caught and the loop moves on. After the loop it unconditionally writes Last_Update_Time. The existing comment says this time decides when OnScanner's daily engine update is due.

There are three weaknesses, and they share one cause. The copy treats the destination as disposable. First, opening a FileOutputStream on the final name truncates the existing engine file at once. If the copy then fails, for example because the disk fills partway through, the old good file is already gone and only a prefix of the new one is left. Second, when copyStream or in.close() throws, control jumps to the catch, so out.close() never runs and the descriptor leaks. Third, nothing creates the aria directory. If it is missing, every FileOutputStream constructor throws and every file is skipped. The method still stamps Last_Update_Time as if the reinstall had worked.

The timestamp problem makes the others worse. Because of that stamp, a broken install also looks freshly updated. OnScanner probably waits a day from Last_Update_Time before it tries its own update, so a broken or empty aria directory could sit there for that whole day.

I want each file to be replaced atomically, so I will write it to a temporary sibling named name + ".tmp" in the same directory. I will rename it over the target only after the write has fully succeeded. A rename within one directory replaces the old file in a single step, so the engine sees either the old complete file or the new complete one, never a fragment. I will put this per-file work in a new private installAsset(assetManager, name, ariaDir) that returns whether the file was installed. The loop then only has to count failures.

Inside installAsset the streams are closed in a finally block, each in its own small try. A failure to close the output stream marks the write as failed, because buffered bytes may not have reached the file. A failure to close the input stream is ignored, since every byte was already read by then. copyStream will return the number of bytes it wrote instead of void. Before the rename I compare temp.length() with that count. That is a cheap check that what is on disk is what was read. It is also why copyStream's loop now adds up read, the same count it already passes to out.write. On any failure the temporary file is deleted and the old target is left alone.

The directory is handled once, up front. ariaDir becomes a File on the same "/data/data/" + PackageName + "/aria" path, so the location the rest of the program expects does not change. If it is not a directory and mkdirs() fails, copyAssets returns before it copies anything or writes the timestamp, the same as the early return that already happens when listing fails.

Directories in the asset list need care, now that failures are counted. assetManager.list("") can return folder names, and assetManager.open on a folder throws. Today that lands in the catch and is silently skipped. If I counted it as a failure, a single folder entry would stop Last_Update_Time from ever being recorded. So a new isAssetDirectory helper asks assetManager.list(name). A non-empty result means a folder, and the loop skips it without counting. If the listing itself throws, the helper answers false, so installAsset still tries the file and reports honestly on it. An empty asset folder would be counted as a failure, but the packaging tools normally leave empty folders out, so I accept that.

I considered keeping the direct write and just deleting the target in the catch. That closes the leak and removes fragments, but it still destroys a working file whenever a transient error strikes, which is worse than leaving the old version in place. I also considered copying the whole set into a staging directory and swapping directories. That would need the engine to read from a different path and would touch more of the program than this class. Per-file temporaries stay entirely inside copyAssets.

The timestamp now depends on the result. The loop increments failed for each file that installAsset rejects. When failed is greater than zero, copyAssets returns before it writes Last_Update_Time, so the earlier value stays and OnScanner's daily update is probably due no later than it was before the reinstall. The comment above the commit is rewritten to say this, because the old sentence "The time is recorded even if some files failed" becomes false.

checkEngineUpdate keeps its behaviour. It still calls copyAssets and then resets the update address, product key and switches. It still runs UpdateEngine when mobile or Wi-Fi is connected and finally sets stage to 99. copyAssets stays void, and its early returns only leave copyAssets, so none of that sequence is skipped, and SplashRunnable still sees stage reach 99 as before. I extend the comment at the version check so a reader knows an incomplete install still resets the defaults and leaves the update time alone.

Here is one example. The asset list is "aria.db" and "icons", where icons is a folder, an older aria.db sits in the directory, and the disk fills after the first 1024-byte chunk of the new aria.db. Under the present lines, icons fails to open and is skipped. aria.db is truncated and left holding the part that was written, out stays open, and Last_Update_Time is set to now. Under the new lines, icons is recognised by its listing and skipped. The write to aria.db.tmp throws, the finally block closes both streams, aria.db.tmp is deleted, and the old aria.db is untouched. failed is 1, so Last_Update_Time keeps its previous value.

A second example is a fresh install where the aria directory does not exist. Today every file throws in the FileOutputStream constructor, nothing is copied, and the timestamp is still recorded. With the change, mkdirs creates the directory first and the files are copied normally. If they all install, the timestamp is recorded exactly as before.

A few edge cases remain. A .tmp file left by a process killed mid-copy is simply overwritten on the next run, because FileOutputStream truncates it. A zero-byte asset produces copied equal to 0 and a temp length of 0, which passes the check and is installed. If the target name is occupied by a directory, renameTo fails and the file counts as failed instead of looping or throwing.

An instrumented test should pin down four things. With a writable, initially missing aria directory, every asset appears with its exact size and Last_Update_Time is updated. With a pre-existing target and a write forced to fail, for instance by making the directory read-only after the target exists, the original target survives byte for byte, no .tmp file remains, and Last_Update_Time is unchanged. Folder entries in the asset list never cause a failure. The test should also check that checkEngineUpdate still writes the default preferences in the failure case.

@@ -22,6 +22,7 @@
 
 import com.pritadex.antivirus.ariaJNI;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,49 +30,119 @@
 
 public class Intro extends Activity {
 	/**
-	 * Copies every top-level asset to /data/data/<package>/aria/<name> through copyStream. A file
-	 * that fails to open or write is skipped. If listing the assets fails, nothing is copied and
-	 * the update time is not recorded.
+	 * Copies every top-level asset file to /data/data/<package>/aria/<name>, creating the aria
+	 * directory first if it is missing. Each file goes through installAsset, which replaces the
+	 * old copy only with a complete new one. Asset subdirectories are skipped. A file that fails
+	 * is counted and the remaining files are still tried. If the directory cannot be created,
+	 * listing the assets fails or any file fails, the update time is not recorded.
 	 */
 	private void copyAssets() {
 	    AssetManager assetManager = getAssets();
 		String PackageName = getApplicationContext().getPackageName();
-		String path;
+		File ariaDir = new File("/data/data/" + PackageName + "/aria");
 		String paths[];
+		int failed = 0;
+	    // The copies land in this directory; a fresh install may not have it yet.
+	    if (!ariaDir.isDirectory() && !ariaDir.mkdirs()) {
+	        return;
+	    }
 	    try {
 	        paths = assetManager.list("");
 	    } catch (Exception e) {
 	        return;
 	    }
 	    for(int i=0; i<paths.length; i++) {
-			try {
-				path = "/data/data/" + PackageName + "/aria/" + paths[i];
-				InputStream in = assetManager.open(paths[i]);
-				OutputStream out = new FileOutputStream(path);
-				copyStream(in, out);
-				in.close();
-				out.flush();
-				out.close();
-			} catch (Exception e) {
+			// Folders in the asset list cannot be opened as files; they are skipped without
+			// counting as a failure.
+			if (isAssetDirectory(assetManager, paths[i])) {
 				continue;
 			}
-	    }
-	    // The time is recorded even if some files failed. OnScanner reads Last_Update_Time to
-	    // decide when its daily engine update is due.
+			if (!installAsset(assetManager, paths[i], ariaDir)) {
+				failed++;
+			}
+	    }
+	    // The time is recorded only when every file was installed. OnScanner reads
+	    // Last_Update_Time to decide when its daily engine update is due, so after an
+	    // incomplete install the older time stays and that update is not pushed back.
+	    if (failed > 0) {
+	        return;
+	    }
 	    SharedPreferences.Editor e = prefs.edit();
 	    e.putLong("Last_Update_Time", System.currentTimeMillis());
 	    e.commit();
 	}
 	/**
+	 * Reports whether an asset name lists children, which marks it as a folder rather than a
+	 * file. A failed listing is treated as a file so the copy is still tried.
+	 */
+	private boolean isAssetDirectory(AssetManager assetManager, String name) {
+		try {
+			String children[] = assetManager.list(name);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	/**
+	 * Installs one asset into ariaDir. The bytes go to <name>.tmp first. The temporary file
+	 * replaces <name> only when the copy finished, the output stream closed cleanly and its
+	 * length on disk equals the count copyStream returned. On any failure the temporary file is
+	 * deleted, the previous copy of <name> stays untouched and false is returned.
+	 */
+	private boolean installAsset(AssetManager assetManager, String name, File ariaDir) {
+		File target = new File(ariaDir, name);
+		File temp = new File(ariaDir, name + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		long copied = -1;
+		boolean written = false;
+		try {
+			in = assetManager.open(name);
+			out = new FileOutputStream(temp);
+			copied = copyStream(in, out);
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!written || temp.length() != copied) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Loops until read returns -1 and writes only the bytes read each pass, so a short last chunk
-	 * (300 of 1024 bytes, say) is not padded. Neither stream is closed here.
-	 */
-	private void copyStream(InputStream in, OutputStream out) throws IOException {
+	 * (300 of 1024 bytes, say) is not padded. Neither stream is closed here. Returns the number
+	 * of bytes written.
+	 */
+	private long copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
+		long total = 0;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-		}
+			total += read;
+		}
+		return total;
 	}
 	final void checkEngineUpdate() {
 		ConnectivityManager connManager;
@@ -100,7 +171,8 @@
 			version = Integer.parseInt(result.substring(0, 8));
 		}catch (Exception e) {
 		}
-		// engine older than the bundled one: reinstall assets and reset defaults
+		// engine older than the bundled one: reinstall assets and reset defaults. An incomplete
+		// reinstall keeps the old engine files and Last_Update_Time but still resets the defaults.
 		if( version < 20140805 ) {
 			copyAssets();
 		    // Resets the update address and product key and sets the listed switches, turning
